The navigation bar gives no diagnostic output at all. When a bar swallows a tap because its calendar button is hidden, nothing records that the click was dropped. When show or hide is called on a bar built without a calendar, it fails with a bare NullPointerException that does not say which constructor is needed. We want logcat messages for when a calendar bar is created and for which tab, for the button being shown or hidden, for clicks forwarded or ignored, and for a missing refresh manager. The existing behaviour, including the failure itself, should stay as it is.

The bar has two lives. The one-argument constructor only builds the title TextView. The four-argument constructor also creates a Calendrier, adds its button, hides it straight away and registers the bar as its own click listener. From then on, onClick forwards the click to the calendar only while calendrierVisible is true. Otherwise it does nothing. showBoutonCalendrier and hideBoutonCalendrier flip that flag and dereference calendrier without any check.

Nothing in this path says what happened. Some screens build the calendar bar and call showBoutonCalendrier right after. Others, like the generic activity base, build it with a tab id and never show the button. On those screens every tap on the bar is silently ignored. When someone asks why tapping the date does nothing on one tab but works on another, the code gives no clue. The header of the match sheet builds the one-argument form. If anyone ever calls showBoutonCalendrier on such a bar, the result is a NullPointerException from inside the method, with no hint that the wrong constructor was used.

I want to use android.util.Log with a class TAG, and add messages at the points that decide behaviour. The constructor logs which tab the calendar bar was made for. Show and hide log the new state. onClick logs both branches: a forwarded click and an ignored one. The field comment already says the show and hide methods need the four-argument constructor. So when calendrier is null, those two methods log an error that says exactly that before carrying on. I keep the message in one small private helper so the two callers share the wording.

An obvious alternative is to guard the null and return early, or to throw an IllegalStateException with a clear text. Both change what callers get today. An early return hides a programming error, and a different exception type changes the contract. The task is diagnostics, so the NullPointerException stays. The log line simply appears just before it. For the same reason, calendrierVisible is still set before the dereference in showBoutonCalendrier, exactly as now, and the log line announcing the new state comes after setVisibility. That way it is only written when the change actually took effect.

The refresh manager is a second quiet weak point. The constructor stores whatever it is given, and Calendrier later reads it back through getRefreshManager, probably to reload data after a date change. A null there would surface far from its cause. So the constructor warns when refreshManager is null and names the tab. I do not change the stored value or the setter, because callers may set it later through setRefreshManager.

Edge cases: hideBoutonCalendrier runs inside the four-argument constructor, after calendrier has been assigned, so the error branch cannot fire there. The hide message will therefore appear once for every calendar bar created, which is accurate. onglet is assigned before the calendar is built, so every message from the constructor on carries the right tab id. The one-argument constructor gains no logging; it has no calendar state to report. No public name, return value or exception changes, and the calls made from other classes compile and behave as before.

Take a bar built with tab id 2 and never shown. Today a tap runs onClick, calendrierVisible is false, and nothing happens and nothing is written. With the new lines, the tap still does nothing, but logcat shows "Click ignored, calendar button hidden (tab 2)". Now take a bar from the one-argument constructor, with showBoutonCalendrier called on it. Today that throws a NullPointerException at the getBoutonCalendar call. With the new lines, it first logs "showBoutonCalendrier called on a NavigationView built without a calendar; use the constructor taking a Sport and a RefreshManager" and then throws the same exception.

A test should pin down the unchanged behaviour. A hidden bar must still not call calendrier.onClick. A shown bar must still forward the clicked view as it is. Calling show on a one-argument bar must still throw a NullPointerException. With a Robolectric-style shadow of the log, it can also assert the ignored-click message and the missing-calendar error text.

@@ -7,6 +7,7 @@
 package com.valrerex.livefootball.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.valrerex.livefootball.entities.Sport;
 
 public class NavigationView extends LinearLayout implements View.OnClickListener{
+	
+	private static final String TAG = "NavigationView";
 	
 	private Context context;
 	
@@ -96,6 +99,11 @@
 		hideBoutonCalendrier();
 		
 		this.setOnClickListener(this);
+		
+		if(refreshManager == null) {
+			Log.w(TAG, "No RefreshManager for tab " + onglet + "; the calendar may not be able to refresh");
+		}
+		Log.d(TAG, "Navigation bar with calendar created for tab " + onglet);
 	}
 
 
@@ -105,13 +113,30 @@
 	}
 
 	public void showBoutonCalendrier() {
+		if(calendrier == null) {
+			logCalendrierManquant("showBoutonCalendrier");
+		}
 		calendrierVisible = true;
 		calendrier.getBoutonCalendar().setVisibility(View.VISIBLE);
+		Log.d(TAG, "Calendar button shown (tab " + onglet + ")");
 	}
 	
 	public void hideBoutonCalendrier() {
+		if(calendrier == null) {
+			logCalendrierManquant("hideBoutonCalendrier");
+		}
 		calendrierVisible = false;
 		calendrier.getBoutonCalendar().setVisibility(View.GONE);
+		Log.d(TAG, "Calendar button hidden (tab " + onglet + ")");
+	}
+	
+	/**
+	 * Logs why a calendar method is about to fail: the bar was built with the one-argument
+	 * constructor, so there is no Calendrier behind it. The caller still fails as before.
+	 */
+	private void logCalendrierManquant(String methode) {
+		Log.e(TAG, methode + " called on a NavigationView built without a calendar; "
+				+ "use the constructor taking a Sport and a RefreshManager");
 	}
 
 	public int getOnglet() {
@@ -124,8 +149,11 @@
 	
 	public void onClick(View v) {
 		if(calendrierVisible) {
+			Log.d(TAG, "Click forwarded to the calendar (tab " + onglet + ")");
 			// The clicked view, here the bar itself, is passed on unchanged.
 			calendrier.onClick(v);
+		} else {
+			Log.d(TAG, "Click ignored, calendar button hidden (tab " + onglet + ")");
 		}
 	}
 }
